Frame covers are fragile once the timeline changes. When the cover dialog is reopened after the cover's clip has been trimmed or moved, the playhead can land before that clip, in a neighbouring clip, or even at a negative position. If the strip is scrolled all the way to the end, no clip is recorded and the chosen frame is forgotten on reopen. A main-track clip that is not a media clip crashes both saving and restoring. The saved frame should always reopen on its own clip, including the end of the timeline, and no clip type should crash.

A frame cover's file name carries the clip mid and an offset, and two places have to agree on how that offset is computed. buildCoverPath finds the clip under the strip position and encodes the offset. showFrameMode later splits the file name, looks the clip up by mid and inverts the same arithmetic to get a timeline position. Both places write the formula out in full, one speed case at a time, and both cast the clip to MediaClip without checking its type.

Several gaps follow from that. The first is the end of the timeline. The clip search uses a half-open range, position up to but not including position plus trimLength. When the strip sits exactly at the end of the last clip, nothing matches, so no mid is written and the name becomes "frame_.png". The parser then splits that into two parts, skips it, and the dialog reopens at 0. A user who deliberately picks the final frame gets the cover image saved, but the dialog cannot find that position again.

The second gap is the cast. The comment already admits that any Clip subtype other than MediaClip throws ClassCastException in buildCoverPath. The restore path has the same cast and would throw during showFrameMode as soon as the saved mid matches such a clip.

The third gap matters most. The decoded position is never checked against the clip it came from. Take a clip at position 1000 with trim start 0, speed 1 and trimLength 2000, and a cover saved at 1600, which is stored as 600. If the user then moves the trim start to 800, the restore formula gives 1000 + 600 − 800 = 800. That is 200 ms before the clip, inside whatever clip comes before it. If a clip early in the timeline is trimmed the same way, the result can be negative, and it goes straight to restartAt and setCurrentFrame. Since the mid is stored exactly so the frame can be found again, restoring onto a different clip defeats the purpose.

I want the encoding and decoding to live in one pair of helpers next to buildCoverPath, so the two directions sit side by side and cannot drift apart. encodeFrameOffset takes a clip and a timeline position and returns the stored integer. decodeFrameOffset takes a clip and the stored integer and returns a timeline position. findClipAt holds the lookup. The speed-curve, constant-speed and unit-speed branches stay exactly as they are today, with the same expressions, the same rounding, and the same truncating cast in the unit-speed restore. So every cover name written today still decodes to the same value when it falls inside its clip. The name format does not change at all, which matters because these paths are stored in project data.

The cast is handled with an instanceof check. A clip that is not a MediaClip has no speed list and no speed value to read, so the natural encoding for it is the plain rounded offset. Its decoding is position plus stored value minus start, the same as the unit-speed branch. This is symmetric, and it replaces a crash with the only interpretation that makes sense.

For the end of the timeline, findClipAt first runs the same half-open scan. If nothing matches and the position is at or past the end of the last clip in the list, it returns that last clip. I am assuming the main-track list is ordered by position, which is probably true since the strip and the scan already treat it as a sequence. buildCoverPath then clamps the position to that clip's end before encoding, so a strip value slightly past the end cannot produce an offset beyond the clip. A gap between clips, or an empty track, still yields null and the old "frame_.png" name, and the parser still ignores it. The javadoc on buildCoverPath currently says any uncovered position gives that name, so I narrow it to those cases.

For restoring, decodeFrameOffset clamps the result to the clip's timeline range, from position up to position plus trimLength minus 1. I use minus 1 rather than the end itself because the end of a middle clip is the next clip's start, and the half-open lookup would give that frame to the following clip. Clamping one millisecond short keeps the playhead on the clip that owns the mid. The clamp applies Math.max after Math.min, so a clip shorter than 1 ms still resolves to its own start rather than to something before it.

The alternative would be to reject an out-of-range restore and fall back to 0, as the code already does when the mid is gone. That throws away useful information, though. The user still has a cover taken from that clip, and landing on the nearest edge of the clip is a much better starting point than the start of the project. Another option is to re-derive the cover from the saved bitmap, but nothing in the dialog can match pixels back to a position, so clamping is the proportionate fix.

Worked through both examples with the new code. In the trimmed case, the stored 600 decodes to 800 as before, and the clamp lifts it to 1000, the clip's first frame, so restartAt(1000) and the strip agree. For the end case, take a single clip at 0 with trim start 0, unit speed and trimLength 3000, with the strip at 3000. Today this writes "frame_.png" and reopens at 0. Now findClipAt returns the clip, the clamped time is 3000, the name becomes frame_<mid>_3000.png, and reopening decodes 3000, which clamps to 2999: the last frame of the same clip.

One edge case needs a decision rather than a fix. saveFrameCover treats a position below 1 as removing the cover. If the cover's clip is the first one, at position 0, and it was trimmed so the clamp lands on 0, pressing done without scrolling removes the cover. Today the same situation restores to a negative or otherwise wrong position, and the existing rule for 0 already behaves this way, so I keep that rule unchanged rather than bending it here.

Callers notice nothing except that the dialog lands in the right place. setCoverTextureView, the save paths and the tracking codes are untouched, and the restore still happens only on the first entry into frame mode. Some comments become false or incomplete: the header, the buildCoverPath javadoc and the comment on the final seek. The comments on the conversion move with the code into the helpers' docs, and the other three I amend.

A test should fix these points. Encoding then decoding round-trips for in-range positions at speed 1, at a constant speed such as 2, and with a speed curve. A position equal to the last clip's end encodes against that clip and decodes to end minus 1. A decoded value below the clip start clamps to the start, and one beyond the end clamps to end minus 1. A non-MediaClip on the main track neither throws nor changes the rounded offset. An empty track still gives "frame_.png", which restores to 0.

@@ -5,7 +5,8 @@
  * mode based on the file-name prefix. Frame mode loads the clips into the thumbnail strip once,
  * remembers the playhead and seeks playback as the user scrolls. A frame cover's file name encodes
  * the clip mid and an in-clip offset, which buildCoverPath writes and showFrameMode parses back to
- * restore the position. A texture view supplied through setCoverTextureView is borrowed into the
+ * restore the position, kept inside that clip even if it was trimmed or moved since. A texture
+ * view supplied through setCoverTextureView is borrowed into the
  * preview container, removed again on dismiss, and the saved playhead is restored there.
  */
 package app.selectcover;
@@ -172,8 +173,10 @@
 
     /**
      * Builds project path + "/frame_<mid>_<offset>.png" or "/album_<millis>.png". The frame form
-     * is parsed back in showFrameMode, so the two must stay in step. If no clip covers the
-     * position, the name is just "frame_.png", which that parser later ignores.
+     * is parsed back in showFrameMode, and both sides go through encodeFrameOffset and
+     * decodeFrameOffset so they stay in step. A position at or past the end of the last clip is
+     * stored against that clip; only an empty main track or a gap between clips gives just
+     * "frame_.png", which that parser later ignores.
      */
     public final String buildCoverPath(boolean isFrame) {
         // file name: frame_<clip mid>_<position in clip> or album_<timestamp>
@@ -182,40 +185,93 @@
         if (isFrame) {
             List<Clip> clipList = EditorManager.getEditManager().currentDataSource().getMainTrack().getClip();
             float currentTime = coverThumbnailView.getCurrentPosition();
-            Clip targetClip = null;
-            for (Clip clip : clipList) {
-                // Half-open range [position, position + trimLength), so at a boundary between two
-                // clips the later clip wins.
-                if (clip.getPosition() <= currentTime && clip.getPosition() + clip.getTrimLength() > currentTime) {
-                    targetClip = clip;
-                    break;
-                }
-            }
+            Clip targetClip = findClipAt(clipList, currentTime);
             if (targetClip != null) {
+                // A position past the clip's end (only possible for the fallback to the last clip)
+                // is pulled back to that end, so the stored offset stays inside the clip.
+                float clipEnd = (float) (targetClip.getPosition() + targetClip.getTrimLength());
+                float clampedTime = Math.min(currentTime, clipEnd);
                 stringBuilder.append(targetClip.getMid()).append("_");
-                // Converts the timeline position into an offset within the clip's source: trim
-                // start plus distance from the clip's timeline start. For example, start 200,
-                // position 1000 and current 1300 give 500.
-                float targetTimeMs = targetClip.getStart() + currentTime - targetClip.getPosition();
-                // Assumes every main-track clip is a MediaClip; any other Clip subtype throws
-                // ClassCastException here.
-                MediaClip mediaClip = (MediaClip) targetClip;
-                Map<?, ?> speedMap = mediaClip.getSpeedList();
-                boolean hasSpeedCurve = speedMap != null && !speedMap.isEmpty();
-                // With a speed curve the value is the mapped source time scaled by the frame rate.
-                // With a constant speed other than 1 it is the offset multiplied by that speed, so
-                // 500 at speed 2 gives 1000. Otherwise it is the rounded offset.
-                stringBuilder.append(hasSpeedCurve
-                        ? MathKt.roundToInt(mediaClip.renderTimeToSourceTime(targetTimeMs) * AppContext.getInstance().getFrameRate())
-                        : (mediaClip.getSpeedFloat() != 1)
-                        ? MathKt.roundToInt(targetTimeMs * mediaClip.getSpeedFloat())
-                        : MathKt.roundToInt(targetTimeMs));
+                stringBuilder.append(encodeFrameOffset(targetClip, clampedTime));
             }
         } else {
             stringBuilder.append(System.currentTimeMillis());
         }
         stringBuilder.append(".png");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Finds the main-track clip under a timeline position using the half-open range
+     * [position, position + trimLength), so at a boundary between two clips the later clip wins.
+     * A position at or past the end of the last clip, such as the strip scrolled fully to the
+     * end, falls back to that last clip. Returns null for an empty track or a gap between clips.
+     */
+    public final Clip findClipAt(List<Clip> clipList, float currentTime) {
+        if (clipList.isEmpty()) return null;
+        for (Clip clip : clipList) {
+            if (clip.getPosition() <= currentTime && clip.getPosition() + clip.getTrimLength() > currentTime) {
+                return clip;
+            }
+        }
+        Clip lastClip = clipList.get(clipList.size() - 1);
+        if (lastClip.getPosition() + lastClip.getTrimLength() <= currentTime) {
+            return lastClip;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a timeline position on clip into the offset stored in a frame cover name: trim
+     * start plus distance from the clip's timeline start. For example, start 200, position 1000
+     * and current 1300 give 500. With a speed curve the value is the mapped source time scaled by
+     * the frame rate. With a constant speed other than 1 it is the offset multiplied by that
+     * speed, so 500 at speed 2 gives 1000. Otherwise, and for clips that are not MediaClips, it is
+     * the rounded offset.
+     */
+    public final int encodeFrameOffset(Clip clip, float currentTime) {
+        float targetTimeMs = clip.getStart() + currentTime - clip.getPosition();
+        if (!(clip instanceof MediaClip)) {
+            return MathKt.roundToInt(targetTimeMs);
+        }
+        MediaClip mediaClip = (MediaClip) clip;
+        Map<?, ?> speedMap = mediaClip.getSpeedList();
+        boolean hasSpeedCurve = speedMap != null && !speedMap.isEmpty();
+        return hasSpeedCurve
+                ? MathKt.roundToInt(mediaClip.renderTimeToSourceTime(targetTimeMs) * AppContext.getInstance().getFrameRate())
+                : (mediaClip.getSpeedFloat() != 1)
+                ? MathKt.roundToInt(targetTimeMs * mediaClip.getSpeedFloat())
+                : MathKt.roundToInt(targetTimeMs);
+    }
+
+    /**
+     * Inverts encodeFrameOffset: the stored value is converted back to a timeline position by
+     * adding the clip's position, undoing the speed factor and taking off the trim start. For
+     * example, position 1000, trim start 0 at speed 2 with a stored value of 600 restores to
+     * 1000 + 600 / 2 = 1300. The result is clamped to [position, position + trimLength - 1], so a
+     * clip trimmed or moved since the cover was saved still restores onto that clip rather than
+     * before it or onto the next clip.
+     */
+    public final int decodeFrameOffset(Clip clip, int frameIndex) {
+        int restored;
+        if (clip instanceof MediaClip) {
+            MediaClip mediaClip = (MediaClip) clip;
+            Map<?, ?> speedMap = mediaClip.getSpeedList();
+            boolean hasSpeedCurve = speedMap != null && !speedMap.isEmpty();
+            restored = hasSpeedCurve
+                    ? MathKt.roundToInt(
+                    mediaClip.getPosition() +
+                            mediaClip.sourceTimeToRenderTime(frameIndex * 1.0 / AppContext.getInstance().getFrameRate()) -
+                            mediaClip.getStart())
+                    : (mediaClip.getSpeedFloat() == 1)
+                    ? (int) (mediaClip.getPosition() + frameIndex - mediaClip.getStart())
+                    : MathKt.roundToInt(mediaClip.getPosition() + frameIndex / mediaClip.getSpeedFloat() - mediaClip.getStart());
+        } else {
+            restored = (int) (clip.getPosition() + frameIndex - clip.getStart());
+        }
+        float clipStart = (float) clip.getPosition();
+        float clipLast = (float) (clip.getPosition() + clip.getTrimLength()) - 1;
+        return Math.round(Math.max(clipStart, Math.min((float) restored, clipLast)));
     }
 
     @Override
@@ -501,30 +557,17 @@
                         }
                     }
 
+                    // A clip deleted since the cover was saved leaves the position at 0; a clip
+                    // trimmed or moved since is restored to the nearest position on that clip.
                     if (targetClip != null) {
-                        MediaClip mediaClip = (MediaClip) targetClip;
-                        Map<?, ?> speedMap = mediaClip.getSpeedList();
-                        boolean hasSpeedCurve = speedMap != null && !speedMap.isEmpty();
-                        // Inverts the encoding in buildCoverPath: the source offset is converted
-                        // back to a timeline position by adding the clip's position, undoing
-                        // the speed factor and taking off the trim start. For example, position
-                        // 1000, trim start 0 at speed 2 with a stored value of 600 restores to
-                        // 1000 + 600 / 2 = 1300.
-                        restoreFrameIndex = hasSpeedCurve
-                                ? MathKt.roundToInt(
-                                mediaClip.getPosition() +
-                                        mediaClip.sourceTimeToRenderTime(frameIndex * 1.0 / AppContext.getInstance().getFrameRate()) -
-                                        mediaClip.getStart())
-                                : (mediaClip.getSpeedFloat() == 1)
-                                ? (int) (mediaClip.getPosition() + frameIndex - mediaClip.getStart())
-                                : MathKt.roundToInt(mediaClip.getPosition() + frameIndex / mediaClip.getSpeedFloat() - mediaClip.getStart());
+                        restoreFrameIndex = decodeFrameOffset(targetClip, frameIndex);
                     }
                 }
             }
         }
 
-        // Seeks to the restored position, or to 0 when there is no parsable frame cover. The strip
-        // is moved to the same value so it matches the preview.
+        // Seeks to the restored position, or to 0 when there is no parsable frame cover or its clip
+        // is gone. The strip is moved to the same value so it matches the preview.
         PlaybackController.getInstance().restartAt(restoreFrameIndex);
         coverThumbnailView.setCurrentFrame(restoreFrameIndex * 1.0f);
     }
